The dialogs on 我的服务 are only ever answered with yes in these tests. If closing one without choosing still withdrew a refund or deleted a finished service, nothing here would notice. Cover the user who backs out of both questions: the refund should still be under review and the service still listed, on screen and after the page is opened again.

The helper that deals with dialogs, confirmDialog, waits until the latest dialog is showing and then clicks tv_positive. That is its one outcome, so a test that goes through it always agrees to what the screen asks. A dialog exists so that the user can also decline, and that half is what I want pinned down. A listener attached to the wrong event, for instance one that acts whenever the dialog goes away, behaves perfectly under confirmDialog and still destroys data for a user who backs out.

I want a sibling helper that waits the same way and then closes the dialog through the platform's own cancel call. Clicking a negative button would be the obvious mirror of tv_positive, but I would have to assume an id for it, and cancel also stands for the back key, which is the more accidental way out. A boolean parameter on confirmDialog would work too, yet a call named confirm that does not confirm reads badly. The helper keeps hold of the dialog it cancels, waits until that same one is no longer showing, and then lets the main looper run for a second so that any delayed work gets its turn.

The scenario needs a refund to back out of, so the test first requests one for FW20240605002 and waits for 退款审核中. It then taps tv_cancel_refund. Answered with confirmDialog, that question ends in a click on tv_positive; answered with the new helper, it must leave the state text at 退款审核中. For FW20240410003 the same applies to tv_delete: after the dialog is closed, the row has to be there still.

Checking the screen right away is useful but not enough. Advancing the looper's clock does not make a server reply arrive, so a wrongly sent request might not have changed the list yet. I therefore leave the page, open 我的服务 again and look for both services there, which should reflect what the server holds, since the page probably loads its list anew on opening. That still has to be checked against the screen, as does the assumption that these dialogs are ordinary ones that close on cancel; the wait on isShowing fails plainly if they do not.

On the reopened page either row may sit below the fold, so both lookups scroll downwards while they wait. The refunded service comes first because scrolling only goes down, and the finished one is probably no higher in the list. I keep this as a separate test, since the confirmed and the declined answers need different end states for the same two services, and mixing them would hide which answer caused a failure. Nothing about confirmDialog itself has to change.

@@ -95,6 +95,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
     }
 
+    /** Closes the latest dialog without choosing a button, as the back key does. */
+    private fun MainDriver.dismissDialog() {
+        standIn.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        standIn.awaitMain { !dialog.isShowing }
+        // Gives anything the closing may have set off the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * The status view's id differs between the two lists (tv_status or tv_state), so either one is
      * accepted.
@@ -130,6 +140,28 @@
         // The encoded_url argument is URL-encoded, so it is decoded before looking for the trade
         // id.
         standIn.awaitMain { main.navController.currentBackStackEntry?.arguments?.getString("encoded_url")?.let { "servicedetail" in it && "id=tb1" in Uri.decode(it) } == true }
+    }
+
+    @Test
+    fun closingADialogUnansweredKeepsTheRefundAndTheFinishedService(): Unit = with(driver) {
+        tap(awaitText("我的服务"))
+        val helpMe = "服务编号：FW20240605002"
+        tapIn(helpMe, R.id.tv_refund)
+        tap(awaitText("确定")) // the refund reason picker, its first reason
+        standIn.awaitMain { row(helpMe)?.let { state(helpMe) } == "退款审核中" }
+        tapIn(helpMe, R.id.tv_cancel_refund)
+        dismissDialog()
+        assertEquals("退款审核中", state(helpMe))
+        val finished = "服务编号：FW20240410003"
+        tapIn(finished, R.id.tv_delete)
+        dismissDialog()
+        assertTrue(row(finished) != null)
+
+        // The page is opened again, so that the list is not just the one left on screen.
+        main.navController.popBackStack()
+        tap(awaitText("我的服务"))
+        awaitScrolled { row(helpMe)?.let { state(helpMe) } == "退款审核中" }
+        awaitScrolled { row(finished) != null }
     }
 
     @Test
